The address list test only covers the confirm path of the delete dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would silently remove a user's saved address, or reload the list for no reason. Add coverage showing that cancelling sends no delete and no reload, closes the dialog, and keeps the row on a screen that stays open.

The existing test opens the address list in pick mode with one stubbed address. It taps the row's delete button and checks the confirmation message "确定要删除该地址". It then clicks the positive button and waits until both a delete and a list reload appear in the backend log. It asserts that the delete carried id "a1", and finally moves on to the add button and the pick flow. The dialog therefore only ever gets exercised in one direction. Deleting an address cannot be undone, so the cancel path matters at least as much as the confirm path. A handler that wired both buttons to the same listener would pass the current test unchanged.

I want a second, separate test method rather than one more step in the long existing one. The existing method depends on the list reply answering a reload after the delete. Mixing a cancel into it would muddy which request answered what. A fresh activity with its own login and stubs keeps the question clean: open, tap delete, cancel, then look. I still register the delete reply in the new test. That way a mistaken delete would actually go through and show up in the log, instead of failing for some unrelated reason.

Proving that something did not happen is the awkward part. Wait.until polls for a condition becoming true, so waiting for a delete that should never come would only burn the timeout. Instead I clear the log with backend.clearLog() just before clicking, then call settle() so queued work runs. After that, backend.last("gdmm/delete") and backend.last("gdmm/list") must both be null. Under the confirm path, the same two calls return non-null entries, and the first one holds form id "a1". Under cancel, both should be null, because no reload is expected either. The dialog probably offers a negative button. If getButton(DialogInterface.BUTTON_NEGATIVE) turns out to be null, the dialog would need a cancel button anyway, which still has to be checked.

Beyond the request log, the test pins the visible state. ask.isShowing() must be false after the cancel, and the adapter must still report one item. The row text "江苏省 无锡市 江阴市 虹桥路1号" must still be found in the list, and the activity must not be finishing, since pick mode finishes only on a row tap. I avoid adding an import by writing the null and false checks with assertTrue and assertEquals, which the file already uses.

The header comment describes only the confirm-and-pick scenario. It needs one more sentence about the cancel case, so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * the confirmation dialog. It then checks that the add button starts AddAddressActivity. Finally
  * it taps the row and checks that an AddressItemSelectedEvent carrying that address is posted and
  * the screen finishes. The list reply registered at the start also answers the reload after the
- * delete, which is why one row is there again to be picked.
+ * delete, which is why one row is there again to be picked. A second case cancels the confirmation
+ * dialog instead and checks that no delete or reload is sent and the row and the screen stay.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.address;
 
@@ -99,4 +100,32 @@
         assertEquals("a1", picked.seen.get(0).itemBean.getId());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddressAndSendsNothing() {
+        login(5, "13800000000", "张三");
+        backend.ok(LIST, "[{\"id\":\"a1\",\"consignee\":\"张三\",\"phone\":\"13800000000\",\"regionName\":\"江苏省 无锡市 江阴市 \","
+                + "\"addressName\":\"虹桥路1号\",\"isDefault\":1}]");
+        // Registered so that a wrongly sent delete would go through and show in the log.
+        backend.ok(Constants.Host.ROOT_URL + "gdmm/delete", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra(AddressActivity.TYPE_KEY, 2);
+        AddressActivity act = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        ViewGroup list = act.findViewById(R.id.recyclerViewchild);
+        assertTrue(Wait.until(() -> act.adapter.getItemCount() == 1));
+        settle();
+
+        list.findViewById(R.id.item_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该地址", shadowOf(ask).getMessage().toString());
+        backend.clearLog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing can be waited for here, so the log is checked once queued work has run.
+        assertTrue(backend.last("gdmm/delete") == null);
+        assertTrue(backend.last("gdmm/list") == null);
+        assertEquals(false, ask.isShowing());
+        assertEquals(1, act.adapter.getItemCount());
+        assertNotNull(withText(list, "江苏省 无锡市 江阴市 虹桥路1号"));
+        assertTrue(!act.isFinishing());
+    }
 }
